The list adapter only really works in a plain vertical list. In a GridLayoutManager the load-more footer and the inserted rows each take a single cell, so they sit beside ring items instead of across the width. In a StaggeredGridLayoutManager the footer and inserts have the same problem, and load-more never fires, because the end-of-list check knows only linear and grid managers. The footer and insert rows should take the full width in both grid kinds. Scrolling to the end of a staggered grid should load more exactly as it does in a list. Any span sizing a screen has already set for its own item rows must keep working.

The adapter mixes three kinds of rows: data rows built by the subclass, insert rows at a fixed interval, and an optional load-more footer as the very last row. The position arithmetic in getItemCount, getItemViewType and insertedCountBefore assumes each row is one visual line, and that holds only for a LinearLayoutManager. Nothing in the adapter tells a grid how wide the footer and insert rows should be.

Take a GridLayoutManager with span count 3, ten items, insertStart 3, insertInterval 5 and a listener set. getItemCount gives 13 rows. getItemViewType marks positions 2 and 7 as inserts and position 12 as the footer. With the default span size lookup every row takes one span. So the first grid row holds data 0, data 1 and the first insert side by side, and the footer ends up in a cell next to the last ring items. The insert holder and the FrameLayout footer are both built to fill the width, with MATCH_PARENT layout params, so this is clearly not the intended result.

The scroll listener in onAttachedToRecyclerView has a second gap. It checks `layoutManager instanceof LinearLayoutManager` first and `instanceof GridLayoutManager` in an else branch. GridLayoutManager extends LinearLayoutManager, so the grid branch can never run. That is harmless, because the first branch already handles grids. StaggeredGridLayoutManager is not a LinearLayoutManager, though, so in a staggered layout neither branch matches and loadMore is never called, however far the user scrolls.

For the grid case I install a GridLayoutManager.SpanSizeLookup when the adapter is attached. For a position whose view type is footerViewType or insertViewType it returns the grid's span count. Every other position keeps whatever size the grid would have given it before. I get that by reading getSpanSizeLookup before replacing it and delegating to it. A screen that has already given some ring rows a wider span keeps that behaviour. The default lookup returns 1, so a screen that set nothing sees data rows exactly as today.

I considered adding a protected span-size hook for subclasses instead of delegating. That would push every screen to move its lookup into the adapter, and a lookup set directly on the grid would be silently overwritten. Delegating keeps existing code working and needs no new API. The lookup is installed in onAttachedToRecyclerView because that callback already receives the RecyclerView and its layout manager. The lookup calls getItemViewType at layout time, so later changes to the insert settings or the listener are picked up without reinstalling anything.

Replacing the lookup is a side effect on an object the adapter does not own, so detaching has to undo it. I keep two new fields: the grid that received the lookup and the lookup that grid had before. In onDetachedFromRecyclerView I restore the previous lookup, but only when the RecyclerView still holds that same grid. If the screen has switched layout managers in the meantime, the new manager is left alone. Both fields are cleared either way, so a later re-attach starts clean.

A staggered grid has no span size lookup. There, full width is a per-view flag on StaggeredGridLayoutManager.LayoutParams. The usual place to set it is onViewAttachedToWindow, because by then the layout manager has given the item view its own LayoutParams type. I set setFullSpan(true) only for holders whose view type is the footer or insert type, and I never set it to false. A subclass that marks some of its own holders full span keeps that. Holders are recycled per view type, so an insert holder never ends up as a data row carrying a stale flag. The check is an instanceof on the layout params, so it does nothing under the other managers.

The end-of-list test moves into one helper that returns the last completely visible adapter position for any supported manager. One LinearLayoutManager branch covers both the list and the grid, since a grid is one. That removes the dead grid branch without changing what grids do. For a staggered grid the helper calls findLastCompletelyVisibleItemPositions with null, which gives one position per span, and takes the largest. When the footer is full span and completely visible, it is the last completely visible row in every column it covers, so the maximum equals getItemCount() - 1. For any other manager the helper returns RecyclerView.NO_POSITION.

That last case has to match today's behaviour. The load only fires when the result equals getItemCount() - 1, and it also requires loadMoreListener to be non-null. With a listener the count is at least 1, so the target is at least 0 and can never equal NO_POSITION. An unknown layout manager therefore still never loads, as today. The scroll callback keeps its structure: it does nothing unless the new state is SCROLL_STATE_IDLE, and it keeps the loadMoreListener and hasMoreData conditions word for word. Those conditions are rewritten as early returns only so they read flatly.

Example one. A staggered grid with two spans holds five items and a listener, so getItemCount is 6 and the footer is at position 5. The user scrolls to the bottom and the footer is fully on screen. Today the listener's two instanceof checks both fail and nothing loads. With the change, findLastCompletelyVisibleItemPositions returns something like {5, 5}, the maximum is 5, it equals 6 - 1, and loadMore runs when hasMoreData is true. Today the footer also sits in one column. With the change it spans both.

Example two. A grid with span count 3, the insert settings above and a listener gives 13 rows. With the new lookup, positions 2, 7 and 12 report span 3 and every other position reports whatever the prior lookup said, normally 1. Data 0 and 1 share a row, the first insert has a row of its own, data 2 to 4 fill the next row, and so on. findLastCompletelyVisibleItemPosition on the grid still returns 12 when the footer is on screen, so load-more in grids behaves as before.

There are a few edge cases. If the layout manager is set after setAdapter, onAttachedToRecyclerView sees no grid and installs no lookup. The scroll listener has no such limit, since it reads the layout manager on every scroll, and I note it in the comments rather than adding a layout-change watcher. Deciding which view types are full span lives in one small private predicate over footerViewType and insertViewType, shared by the grid lookup and the staggered flag so the two cannot drift apart. The comment on those two constants now says such rows span the full width. The class comment is updated so it no longer describes only the linear case.

Nothing that callers use changes name or signature. getItemCount, getItemViewType, the position mapping methods, the setters and the abstract factories behave exactly as before. In a plain LinearLayoutManager, the lookup and full-span code never run and the load-more test gives the same answer.

Tests should pin down several things. Under a GridLayoutManager with span count 3 and the settings above, the span size is 3 at positions 2, 7 and 12 and 1 elsewhere. A previously set lookup still sizes data rows. After detaching, the grid's original lookup is back in place. Under a StaggeredGridLayoutManager, footer and insert holders get full-span layout params and data holders do not. Scrolling a staggered grid until the footer is completely visible calls loadMore once hasMoreData is true and not when it is false. An unsupported layout manager never triggers a load.

@@ -4,7 +4,10 @@
  * indices through insertedCountBefore and toDataPosition, so subclasses only bind RingData in
  * bindItem and build holders through the three abstract factories. When the adapter is attached, a
  * scroll listener asks the LoadMoreView to load more once scrolling settles with the last row
- * fully visible and the DataList reports more data. The DDList passed in is cast to DataList
+ * fully visible and the DataList reports more data; this works for linear, grid and staggered grid
+ * layout managers. In grid and staggered grid layouts the footer and insert rows take the full
+ * width, while data rows keep the span sizes the layout manager already had. The DDList passed in
+ * is cast to DataList
  * wherever items are read.
  */
 package com.soldaren.ui.mine;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,8 +37,15 @@
 	private LoadMoreView loadMoreListener;
 	private RecyclerView.OnScrollListener scrollListener;
 	/**
+	 * The GridLayoutManager that received this adapter's span size lookup on attach, and the lookup
+	 * it carried before. The previous lookup still sizes data rows and is put back on detach.
+	 */
+	private GridLayoutManager attachedGridLayoutManager;
+	private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+	/**
 	 * Types returned by a subclass's getItemType must differ from footerViewType and
-	 * insertViewType, because onCreateViewHolder checks those two values first.
+	 * insertViewType, because onCreateViewHolder checks those two values first. Rows of those two
+	 * types span the full width in grid and staggered grid layouts.
 	 */
 	protected final int defaultViewType = 1;
 	private final int footerViewType = Integer.MAX_VALUE - 1;
@@ -153,36 +164,92 @@
 				// Runs only when scrolling stops. If the last fully visible row is the final
 				// adapter row (the footer when one is set), loadMore is called, but only while a
 				// listener exists and the DataList has more data.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-					if (layoutManager instanceof LinearLayoutManager) {
-						LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-						int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-						if (lastCompletelyVisibleItemPosition == getItemCount() - 1) {
-							if (loadMoreListener != null && ((DataList) dataList).hasMoreData()) {
-								loadMoreListener.loadMore();
-							}
-						}
-					} else if (layoutManager instanceof GridLayoutManager) {
-						GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-						int lastCompletelyVisibleItemPosition = gridLayoutManager
-								.findLastCompletelyVisibleItemPosition();
-						if (lastCompletelyVisibleItemPosition == getItemCount() - 1) {
-							if (loadMoreListener != null && ((DataList) dataList).hasMoreData()) {
-								loadMoreListener.loadMore();
-							}
-						}
-					}
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int lastCompletelyVisibleItemPosition = findLastCompletelyVisibleItemPosition(recyclerView
+						.getLayoutManager());
+				if (lastCompletelyVisibleItemPosition != getItemCount() - 1) {
+					return;
+				}
+				if (loadMoreListener != null && ((DataList) dataList).hasMoreData()) {
+					loadMoreListener.loadMore();
 				}
 			}
 		};
 		recyclerView.addOnScrollListener(scrollListener);
+
+		// Only a layout manager set before the adapter is attached gets the full-width lookup.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			installSpanSizeLookup((GridLayoutManager) layoutManager);
+		}
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
 		recyclerView.removeOnScrollListener(scrollListener);
+		// Hand the grid back its own span size lookup, but only if it is still the grid that
+		// received ours.
+		if (attachedGridLayoutManager != null && recyclerView.getLayoutManager() == attachedGridLayoutManager) {
+			attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+		}
+		attachedGridLayoutManager = null;
+		previousSpanSizeLookup = null;
+	}
+
+	/**
+	 * In a StaggeredGridLayoutManager the footer and insert rows take the full width, as they do in
+	 * a grid through the span size lookup set on attach. Other holders are left as they are.
+	 */
+	@Override
+	public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+		if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+				&& isFullSpanViewType(holder.getItemViewType())) {
+			((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+		}
+	}
+
+	/**
+	 * Returns the last fully visible adapter position for linear, grid and staggered grid layouts,
+	 * or RecyclerView.NO_POSITION for any other layout manager. GridLayoutManager is a
+	 * LinearLayoutManager, so one branch covers both; a staggered grid reports one position per
+	 * span and the largest is used.
+	 */
+	private int findLastCompletelyVisibleItemPosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+					.findLastCompletelyVisibleItemPositions(null);
+			int lastPosition = RecyclerView.NO_POSITION;
+			for (int position : lastPositions) {
+				lastPosition = Math.max(lastPosition, position);
+			}
+			return lastPosition;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Makes footer and insert rows take every span of the grid. Data rows are still sized by the
+	 * lookup the grid had before, so span sizes set by the screen keep working.
+	 */
+	private void installSpanSizeLookup(@NonNull final GridLayoutManager gridLayoutManager) {
+		final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+		attachedGridLayoutManager = gridLayoutManager;
+		previousSpanSizeLookup = previous;
+		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if (isFullSpanViewType(getItemViewType(position))) {
+					return gridLayoutManager.getSpanCount();
+				}
+				return previous == null ? 1 : previous.getSpanSize(position);
+			}
+		});
 	}
 
 	@Override
@@ -254,6 +321,10 @@
 		return loadMoreListener != null;
 	}
 
+	private boolean isFullSpanViewType(int viewType) {
+		return viewType == footerViewType || viewType == insertViewType;
+	}
+
 	/**
 	 * Insert rows must use this holder type, so that onBindViewHolder sends them to
 	 * bindInsertPosition instead of bindItem.
